The collaborator test is harder to read than the scenario it describes. Opening a screen, pressing a button inside it and waiting for the form's collaborators on the server are each spelled out in full at every step. The three server waits also phrase the same question differently, and the one after the role change throws if there is not exactly one collaborator, where the first simply keeps waiting. Make the steps read as steps, with one consistent way to state the expected roles. The scenario, its order, its wait descriptions and every existing check must stay.

The test walks through three screens, and each is built by the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. `FormControl` gets an intent made in the test, while `FormCollaboratorContainer` and `RolesActivity` get whatever the previous activity started, read through `shadowOf(...).nextStartedActivity`. The class name and the source of the intent are the only parts that differ, yet they sit in the middle of long lines. Presses have the same problem: six of them repeat `findViewById<View>(...).performClick()`.

The server waits matter more, because there the repetition has drifted. Adding is checked with `singleOrNull()?.role == 2`, the role change with `single().role == 1`, and removal with `isEmpty()`. All three ask which roles the form's collaborators have on the server, but they do not treat an unexpected number of collaborators alike. `singleOrNull()` gives null for none or several, so the condition is false. `single()` throws in both cases, from inside the condition. Whether `TestAccounts.waitFor` turns such an exception into another attempt still has to be checked; the test should not depend on it.

I want one helper, `waitForRoles`, that takes the description, the form id and the expected roles, and compares the list of roles with the list expected. That covers all three waits: `2` after adding, `1` after the role change, and no roles at all after removal. Comparing whole lists keeps the requirement of exactly one collaborator, because a list of two never equals a list of one. The existing `collaborators` function then has no separate purpose, so its server read moves into the helper.

Take a form whose only collaborator has role 2. Today `singleOrNull()?.role == 2` is true, and with the helper `listOf(2)` equals `listOf(2)`, so the wait ends in both cases. With two collaborators of roles 2 and 1, today's expression compares null with 2 and is false; the helper compares a list of 2 and 1 with a list of 2 and is false as well. The explanation of `singleOrNull` beside the first wait is no longer needed there, since the helper's own comment can state the rule.

The role change is where the outcome differs. If the server returns an empty list at that moment, `single()` throws `NoSuchElementException` today. With the helper, an empty list is compared with a list holding 1, the condition is false, and the wait goes on under its description, "the new role on the server". If the collaborator never comes back with role 1, the condition never becomes true, so nothing that fails today can pass. When there is exactly one collaborator, the two forms agree for every role.

For the screens I choose an inline function with a reified type parameter, `launch`, so a call names the activity class once and gets a value of that type back. A second one, `launchNext`, is an extension on `Activity` that passes the receiver's `nextStartedActivity` to `launch`. Keeping it separate makes the two handovers plain: form control leads to the collaborator screen, and the collaborator screen leads to the roles screen. I declare the intent parameter as `Intent?`, because `nextStartedActivity` can be null when nothing was started, and I want that value to reach `buildActivity` exactly as it does today.

Presses happen on three kinds of receiver: an activity, a dialog and a row of the list. These types share no supertype that offers `findViewById`, so one helper cannot take them all directly. I could go through the decor view of each window, but that would make the calls longer again and change where the lookup starts. Three one-line overloads of `clickOn` keep each lookup on the object it is made on now. A missing view still fails at the press, because `performClick()` is still called on the result of the same lookup.

Another option is to split the scenario into separate tests for adding, changing the role and removing. I decide against it, because each step needs the state left by the one before, so every new test would have to repeat the sign-ins, the form and the earlier steps. One journey through the screens is also what the test's name promises. Moving whole steps into functions would likewise hide the order, which is what a reader most needs to see.

Some details have to survive. The roles link is pressed before the friend's email is typed, and the dialog in `add` is fetched once and used for both presses. The two assertions on the roles screen, two tabs and the first one current, stay as they are. The comment that the first role offered is administrator still belongs beside the press of `add_filter`, because it explains why 2 is expected. The wait for the status switch's click listener also remains between opening form control and pressing the collaborate button.

The scenario itself pins the outcome, so I see no need for a further case. It has to reach the server with role 2, then role 1, then no collaborators, in that order and with the same descriptions. The only new imports are `Activity` and `Dialog`, which the helper signatures need. The helpers are private to the test class, so no other test can come to depend on them.

@@ -8,6 +8,8 @@
  */
 package com.torrafen.refactor.views.collaborator
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -44,7 +46,33 @@
         TestServer.pointAppAtIt()
     }
 
-    private fun collaborators(formId: String) = TestForms.onServer(app, formId).collaborators
+    /** Opens the screen [T] with [intent]. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the screen [T] with the intent this activity has just started. */
+    private inline fun <reified T : Activity> Activity.launchNext(): T =
+        launch<T>(shadowOf(this).nextStartedActivity)
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the form's collaborators on the server have exactly these [roles], one for each
+     * collaborator. With no roles given, it waits until the form has no collaborators.
+     */
+    private fun waitForRoles(what: String, formId: String, vararg roles: Int) {
+        TestAccounts.waitFor(what) { TestForms.onServer(app, formId).collaborators.map { it.role } == roles.toList() }
+    }
 
     @Test
     fun aCollaboratorIsAddedGivenAnotherRoleAndRemoved() {
@@ -53,40 +81,38 @@
         val friend = TestAccounts.signIn(app)
         TestAccounts.signIn(app)
         val form = TestForms.create(app, "Trip survey", TestForms.question("SHORT_TEXT", "Your name"))
-        val control = Robolectric.buildActivity(FormControl::class.java, Intent(app, FormControl::class.java).putExtra("INTENT_SELECTED_FORM_DATA", form.id)).setup().get()
+        val control = launch<FormControl>(Intent(app, FormControl::class.java).putExtra("INTENT_SELECTED_FORM_DATA", form.id))
         // The condition is that the status switch has a click listener, taken as the sign that the
         // form has loaded.
         TestAccounts.waitFor("the form in form control") { control.findViewById<SwitchCompat>(R.id.switch_form_control_status).hasOnClickListeners() }
-        control.findViewById<View>(R.id.btn_form_collaborate).performClick()
-        val container = Robolectric.buildActivity(FormCollaboratorContainer::class.java, shadowOf(control).nextStartedActivity).setup().get()
+        control.clickOn(R.id.btn_form_collaborate)
+        val container = control.launchNext<FormCollaboratorContainer>()
         TestAccounts.waitFor("the collaborate settings") { container.findViewById<View>(R.id.add_collab) != null }
 
-        container.findViewById<View>(R.id.add_collab).performClick()
+        container.clickOn(R.id.add_collab)
         val add = ShadowDialog.getLatestDialog()
         // The roles link in the add dialog starts RolesActivity. It opens with two tabs and the
         // first one selected.
-        add.findViewById<View>(R.id.seeRolesRights).performClick()
-        val roles = Robolectric.buildActivity(RolesActivity::class.java, shadowOf(container).nextStartedActivity).setup().get()
+        add.clickOn(R.id.seeRolesRights)
+        val roles = container.launchNext<RolesActivity>()
         assertEquals(2, roles.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(0, roles.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         add.findViewById<EditText>(R.id.torraFenEditTextView).setText(friend)
-        add.findViewById<View>(R.id.add_filter).performClick() // the first role offered: administrator
-        // singleOrNull gives null when there are none or several collaborators. The condition
-        // holds only for exactly one, with role 2.
-        TestAccounts.waitFor("the collaborator on the server") { collaborators(form.id).singleOrNull()?.role == 2 }
+        add.clickOn(R.id.add_filter) // the first role offered: administrator
+        waitForRoles("the collaborator on the server", form.id, 2)
 
         val list = container.findViewById<RecyclerView>(R.id.recyclerViewCollaborate)
         TestAccounts.waitFor("the collaborator listed") { list.childCount == 1 }
         // Spinner position 1 should save role 1 on the server.
         list.getChildAt(0).findViewById<Spinner>(R.id.role_spinner).setSelection(1) // editor
-        TestAccounts.waitFor("the new role on the server") { collaborators(form.id).single().role == 1 }
+        waitForRoles("the new role on the server", form.id, 1)
         // The toast text is the success string formatted with the friend's email.
         TestAccounts.waitFor("the app told of the new role") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.role_changed_success, friend) }
 
         // The row's image opens a confirmation dialog, and its positive button removes the
         // collaborator.
-        list.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
-        TestAccounts.waitFor("the collaborator removed on the server") { collaborators(form.id).isEmpty() }
+        list.getChildAt(0).clickOn(R.id.imageView)
+        ShadowDialog.getLatestDialog().clickOn(R.id.button_positive_picture_style_dialog)
+        waitForRoles("the collaborator removed on the server", form.id)
     }
 }
